The pull money tests only look for a leftover USB attach listener after the agent presses back on a freshly opened screen. The screen can also be torn down without back: by a configuration change, which replaces it with a new instance, or while the fingerprint capture app is in front. A listener leaked on either path would go unnoticed and keep a dead screen alive. Please cover both cases, including the replaced instance and its successor, keep every existing check as strict as it is, and keep the file's opening description accurate.

The listener check in this class has one route to it. The test opens the screen, calls onBackPressed, runs pause, stop and destroy, and then asserts that nothing for ACTION_USB_DEVICE_ATTACHED is still registered for that activity. That is the polite way out. The opening comment says as much: one test is about the capture result after a configuration change, and its checks are that the screen survives, the progress dialog closes and no request goes out. Listeners are the other test's business, and that one always presses back first.

The gap lies in what back can hide. The comment above the lifecycle calls only says that unregistering happens at some stage of leaving the screen. Suppose the screen unregistered inside its back handler and nowhere else. With the present lines, onBackPressed removes the listener, destroy adds nothing, and the test is green. The same screen destroyed by a rotation never gets a back press, so its receiver stays registered against an activity that is already gone. Nothing here would say so.

Two teardown routes matter for this screen in particular. One is recreation, where the old instance is destroyed and a new one takes its place. The other is destruction while the capture app is in front: the agent has filled in the form and consented, the capture intent has gone out, and the system reclaims the activity behind it. Both skip the back handler, and the second follows the screen's normal use, so I want a test for each.

For recreation, the instance that matters is the one that has been replaced. After recreate, screen.get() hands back the successor, so asking about it at that point would examine the wrong object; a live screen may quite properly be listening. I therefore hold on to the first instance before recreating and ask about that one. I also assert that the two references differ, because if they were the same object, the check would be looking at a screen that is still running and its meaning would be lost. Then I take the successor through pause, stop and destroy and ask the same question of it, since a screen built from saved state could register differently from one opened fresh.

For the capture case I need the screen to have really sent its capture intent. The steps for that already exist inside the first test: choose the Aadhaar option, enter 2345, 6789 and 0124, enter an amount of 100, proceed, confirm the consent, and read the started activity. Copying them would leave two versions of the form to maintain. I prefer to move them into a helper that takes the screen and returns the intent. The assertion on the capture action goes with them, so the first test still makes it and the new one gains it. The request count is still taken after the helper returns, which is where it stands relative to those steps today.

The assertion about listeners is now needed in four places, so it gets a small helper as well, wrapping exactly the call used now with the same action. I considered folding the new checks into the existing tests. That would save a few lines, but a failure in the test about authentication would then possibly be about a receiver, and the name would mislead whoever reads it. Separate names say which teardown went wrong.

Take the imagined screen that unregisters only on back. The present test passes it. Under the new recreation test, the first instance is destroyed with its receiver in place, and the assertion on that old instance fails. Under the capture test, pause, stop and destroy run with no back press, and it fails there too. A screen that unregisters in its pause, stop or destroy callback passes all three, which is the behaviour I want to pin, without dictating which callback does the work.

There are limits. The check is made per activity, so a receiver registered through some other context would probably slip past it, as it would today. I also leave out what a cancelled capture should do, because nothing in these lines establishes the expected outcome and a guess would be a poor specification. Whether the screen already satisfies the two new routes still has to be confirmed by running them; I expect it probably does, and if not, the failure is a real leak in the screen and not a reason to soften the test.

Beyond that, the opening comment has to change, because it speaks of a single other test that destroys the screen. It should name the three ways the screen goes away. The only new import is the JUnit assertion for distinct references. The back press test keeps its steps and its check, and no application code is involved.

@@ -2,13 +2,15 @@
  * Tests the pull money screen that opens from the FP utility. One test puts the screen through a
  * configuration change while the fingerprint capture app is out, then delivers the capture result
  * to the new instance. It checks that the screen survives, closes its progress dialog and sends no
- * request. The other test destroys the screen and checks that no USB attach broadcast listener is
- * left registered for it.
+ * request. The other tests destroy the screen after a back press, by a configuration change, and
+ * while the capture app is out. They check that no USB attach broadcast listener is left
+ * registered for it.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,8 @@
         return Robolectric.buildActivity(DoPPullMoney.class, awaitNextActivity(utility)).setup();
     }
 
-    @Test
-    public void authenticationFailingAfterTheScreenIsRecreatedDoesNotCrash() throws Exception {
-        ActivityController<DoPPullMoney> screen = openPullMoney();
-        DoPPullMoney pull = screen.get();
+    /** Fills in the form, gives the consent and returns the capture intent the screen sends. */
+    private Intent proceedToCapture(DoPPullMoney pull) throws Exception {
         pull.findViewById(R.id.radioAadhaarUser).performClick();
         ((TextView) pull.findViewById(R.id.edt_aadhaar_number_part1)).setText("2345");
         ((TextView) pull.findViewById(R.id.edt_aadhaar_number_part2)).setText("6789");
@@ -57,6 +57,18 @@
         Intent capture = shadowOf(pull).getNextStartedActivity();
         // After consent the screen asks an external RD service app to capture the fingerprint.
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.getAction());
+        return capture;
+    }
+
+    private void assertNoUsbListener(DoPPullMoney pull) {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .assertNoBroadcastListenersOfActionRegistered(pull, UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    }
+
+    @Test
+    public void authenticationFailingAfterTheScreenIsRecreatedDoesNotCrash() throws Exception {
+        ActivityController<DoPPullMoney> screen = openPullMoney();
+        Intent capture = proceedToCapture(screen.get());
         // Taken before the result is delivered, so any request the capture triggers would show in
         // the count.
         int sent = server.requests().size();
@@ -81,7 +93,29 @@
         // some stage of leaving the screen.
         screen.pause().stop().destroy();
 
-        shadowOf(RuntimeEnvironment.getApplication())
-                .assertNoBroadcastListenersOfActionRegistered(screen.get(), UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        assertNoUsbListener(screen.get());
+    }
+
+    @Test
+    public void recreatingTheScreenLeavesNoUsbListener() throws Exception {
+        ActivityController<DoPPullMoney> screen = openPullMoney();
+        DoPPullMoney replaced = screen.get();
+        screen.recreate();
+        // The old instance is gone without a back press; the new one may be listening by now.
+        assertNotSame(replaced, screen.get());
+        assertNoUsbListener(replaced);
+
+        screen.pause().stop().destroy();
+        assertNoUsbListener(screen.get());
+    }
+
+    @Test
+    public void destroyingTheScreenDuringTheCaptureLeavesNoUsbListener() throws Exception {
+        ActivityController<DoPPullMoney> screen = openPullMoney();
+        proceedToCapture(screen.get());
+        // The system reclaims the screen behind the scanner's app, so back is never pressed.
+        screen.pause().stop().destroy();
+
+        assertNoUsbListener(screen.get());
     }
 }
